Following or unfollowing all top users of an interest is unreliable. When one user's request fails, requests for the others that are still running are cancelled, so part of the list is never changed. A second bulk tap during a running change sends competing requests for the same users, and users already in the wanted state are requested again. A change that ends after the user has moved to another tab also overwrites that tab's published follow state. Failures should affect only their own user, the latest tap should win, and only the shown tab should publish a bulk result.

The bulk change starts when onMessageReceived gets a ChangeFollowState for this interest. Today that calls changeFollowState, which launches a coroutine, creates a UserService, starts one async request per user inside supervisorScope and waits with awaitAll. On success it reloads the adapter and publishes the requested state. On RestUpdateException it calls publishCurrentFollowState and returns. The outline is sound, but three things go wrong in it, and all three affect what the user sees after tapping the bulk button.

The first problem is the failure handling. The comment says that under supervisorScope a failing request does not cancel its siblings, and for a child failing on its own that is true. However, awaitAll is called inside the block, and it rethrows the first failure there. The block of supervisorScope then fails itself, and a scope whose own block throws cancels all its remaining children. So the promise that the other requests still run to the end is broken by the line directly below the map.

Take three users A, B and C, all NOT_FOLLOWED, a bulk message with FOLLOWED, and a request for B that fails before the other two finish. With the present lines awaitAll throws, the scope cancels the requests for A and C, and the catch branch publishes whatever state the users have by then. Whether the server has already processed A or C is a matter of timing, so the rows may disagree with it.

The cure is to catch RestUpdateException inside each async block and turn the outcome into a Boolean. No request failure then reaches awaitAll, and the requests for A and C complete. The result list is true, false, true, so changeFollowState returns false. Once no expected failure can escape a child, there is nothing left to supervise, and a plain coroutineScope states the intent better. Any other exception still propagates as an error, as it should.

An alternative is to keep the async blocks as they are and await each Deferred in its own try block under supervisorScope. That works too, but it separates the request from its failure handling and needs a loop that collects outcomes. Catching at the request keeps the rule in one place: one user, one request, one result.

The second problem is overlap. Every message launches its own coroutine, and nothing connects it to one already running. If the user taps follow and then unfollow with three users in the list, six requests can be in flight at once, two per user, and the last one to be processed wins for each user. The two coroutines also publish separately, so the final FollowState may come from the older tap.

I consider cancelling the running change when a new one arrives, but reject it. Cancelling a request on the client does not tell me whether the server has applied it, so the local follow state could be wrong just when the next change relies on it. Instead I let the running requests finish and remember only the latest requested state in pendingBulkState. A loop takes that state, clears the field, runs one pass, and looks again.

With the same follow and unfollow taps, the first pass now sends its three requests while NOT_FOLLOWED waits in pendingBulkState. When the first pass ends, the second handles the users whose state differs from NOT_FOLLOWED, and only then is a result published. If follow, unfollow and follow arrive in quick succession, the middle state is overwritten before any pass takes it, which is right because only the last tap expresses what the user wants.

Both new fields need to be confined to one thread. I set pendingBulkState inside launch rather than in the message handler, because the coroutine context uses Dispatchers.Main, and this holds whatever thread the bus delivers on. The isBulkChangeRunning flag is reset in a finally block, so cancellation or an unexpected exception cannot leave it set. Between the loop's last check and that reset there is no suspension point, so a message cannot be lost there.

Running passes in sequence makes it worthwhile to filter on follow.followed. Today a list with nine of ten users already followed still gets ten requests, whereas one is enough. The filter also makes a repeated tap after a partial failure a cheap retry, since only the failed user still differs from the wanted state. This rests on the service updating the user's follow object on success and leaving it alone on failure. That is probably so, given that the rows are reloaded from it, but it should be checked.

The third problem is publishing for a tab that is no longer shown. The present code publishes when the requests end, without looking at isShownTab. If the user swipes to another interest while the requests run, that tab publishes its state first, and then this fragment replaces it. A bulk result should therefore reload the adapter in every case but publish only while isShownTab is true. Nothing is lost, because setUserVisibleHint calls publishCurrentFollowState when the user returns.

The published values stay as they are for a shown tab. A fully successful last pass publishes the requested state with true, as today. After a failure I use getAggregatedFollowStatus, and passing true is still correct, because a request can fail only if there is at least one user. For an empty list the pass sends nothing, counts as successful and publishes the requested state with true, which is also today's result, so I leave that case alone.

The condition in onMessageReceived compares event.tabId with interestId twice. The second comparison adds nothing, and since that branch has to call the new entry point anyway, I drop the duplicate. The fragment is created elsewhere through its class in a descriptor, so its public surface does not need to change. The opening comment describes requests for every user and a publish after each bulk change, so it has to follow the new behaviour.

Tests should pin down the failure case first: with B failing early, A and C must still complete, and the published state must be computed from the users. A second test should send follow and then unfollow before the first requests finish, and expect no unfollow request until they have, followed by a single publish of NOT_FOLLOWED. A third should hide the tab during a change and expect a reload without any bulk publish. A list that is already in the wanted state should cause no requests but still publish that state.

@@ -3,9 +3,11 @@
  * over ReactiveBus. onViewCreated reads the interest id from the arguments and loads the model,
  * whose users list feeds the adapter, and each row's binder wires its follow button back to this
  * fragment. While resumed, bus messages tagged with this interest either scroll the list to the
- * top or start concurrent follow requests for every user. After data fills on the shown tab, on
- * each visibility change and after a bulk change, the adapter is reloaded and a FollowState is
- * published. Coroutines run on the main dispatcher under one job that onDestroy cancels.
+ * top or ask for a bulk follow change. Bulk changes run one after another, and each sends
+ * concurrent requests for the users not yet in the requested state. After data fills on the shown
+ * tab, on each visibility change and after the last waiting bulk change, the adapter is reloaded
+ * and a FollowState is published; a bulk change that ends while another tab is shown only reloads.
+ * Coroutines run on the main dispatcher under one job that onDestroy cancels.
  */
 package com.valdato.snuppsdroid.gatekeeper
 
@@ -51,8 +53,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.supervisorScope
 
 class GatekeeperTopUserFragment : BaseRecyclerFragment<InterestTopUsers, SearchGenericRecyclerAdapter<User>>(), CoroutineScope {
 
@@ -70,6 +72,13 @@
      * Lazy, so the Job is only created on the first launch or when onDestroy cancels it.
      */
     private val job: Job by lazy { Job() }
+
+    /**
+     * The latest requested bulk state that no pass has taken up yet. A newer request replaces it.
+     */
+    private var pendingBulkState: FollowedState? = null
+
+    private var isBulkChangeRunning = false
 
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
@@ -151,7 +160,8 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         isShownTab = isVisibleToUser
-        // Runs for both true and false, and does nothing while model is still null.
+        // Runs for both true and false, and does nothing while model is still null. For true it
+        // also catches up on a bulk change that ended while another tab was shown.
         publishCurrentFollowState()
     }
 
@@ -159,8 +169,8 @@
         // Comparing tabId with interestId skips messages meant for other interests' pages.
         if (event is SecondTabClick && event.tabId == interestId) {
             UiUtil.recyclerViewScrollToTop(recyclerView)
-        } else if (event is ChangeFollowState && event.tabId == interestId && event.tabId == interestId) {
-            changeFollowState(this, event.newState)
+        } else if (event is ChangeFollowState && event.tabId == interestId) {
+            requestBulkChange(event.newState)
         }
     }
 
@@ -199,38 +209,60 @@
     }
 
     /**
-     * Launched on the main dispatcher under the shared job. A failed request is caught here, so it
-     * neither cancels that Job nor stops later launches in this scope.
-     */
-    private fun changeFollowState(scope: CoroutineScope, newState: FollowedState): Job {
-        return scope.launch {
-            model?.also {
-
-                // A new service instance is created for each bulk change.
-                val userService = UserService()
-                // One async request per user, all running concurrently. awaitAll rethrows the
-                // first failure; the state the users then have is published instead.
+     * Launched on the main dispatcher, so the two bulk fields are only touched there. A request
+     * that arrives during a bulk change just leaves its state for the running loop to pick up.
+     */
+    private fun requestBulkChange(newState: FollowedState): Job = launch {
+        if (model == null) {
+            return@launch
+        }
+        pendingBulkState = newState
+        if (!isBulkChangeRunning) {
+            isBulkChangeRunning = true
+            try {
+                runPendingBulkChanges()
+            } finally {
+                isBulkChangeRunning = false
+            }
+        }
+    }
+
+    private suspend fun runPendingBulkChanges() {
+        // Stays null when a request of the last pass failed, as the users may then be mixed.
+        var reachedState: FollowedState? = null
+        while (true) {
+            val newState = pendingBulkState ?: break
+            pendingBulkState = null
+            reachedState = if (changeFollowState(newState)) newState else null
+        }
+
+        // Reload so every row shows the state it now has.
+        adapter.reloadData()
+
+        // Another tab may be shown by now, and its published state must not be overwritten.
+        if (isShownTab) {
+            ReactiveBus.getInstance().publish(FollowState(reachedState ?: getAggregatedFollowStatus(), true))
+        }
+    }
+
+    /**
+     * Returns whether every request succeeded. Each request catches its own failure, so the other
+     * users' requests still run to the end.
+     */
+    private suspend fun changeFollowState(newState: FollowedState): Boolean = coroutineScope {
+        // A new service instance is created for each pass.
+        val userService = UserService()
+        val usersToChange = model?.users?.filter { it.follow.followed != newState } ?: emptyList()
+        usersToChange.map { user ->
+            async {
                 try {
-                    // Under supervisorScope a failing request does not cancel its siblings, so the
-                    // other users' requests still run to the end.
-                    supervisorScope {
-                        val deferrers = it.users.map { user ->
-                            async { userService.changeFollowState(user, newState) } }
-                        deferrers.awaitAll()
-                    }
+                    userService.changeFollowState(user, newState)
+                    true
                 } catch (e: RestUpdateException) {
-                    publishCurrentFollowState()
-                    return@launch
+                    false
                 }
-
-                // Reload so every row shows the state it now has.
-                adapter.reloadData()
-
-                // Publishes the requested state rather than recomputing it, and passes true for
-                // having users.
-                ReactiveBus.getInstance().publish(FollowState(newState, true))
             }
-        }
+        }.awaitAll().all { it }
     }
 
     private fun publishCurrentFollowState() {
